Cards can be read aloud, but always at whatever speed the speech engine uses by default, and a learner has no way to make a card read more slowly. Screens that host cards should be able to choose the read-aloud speed. That choice must survive the engine being shut down and rebuilt when a card scrolls off screen and back. Cards that never choose a speed must sound exactly as they do now.

Today the engine is created in checkTTS, and its onInit callback only sets the language before deciding whether the read-aloud button is shown. Nothing in the class touches the speech rate, so every utterance spoken from tts() uses the engine's default. The only way a caller could change the rate is to reach the private tts field, which it cannot. Even if it could, onDetachedFromWindow shuts the engine down and nulls it, and onAttachedToWindow builds a fresh one through checkTTS. A rate set directly on the old engine would be lost as soon as the card scrolls out and back.

So the rate has to live on the card, not on the engine. I keep it in a private float next to the other TTS state. I add a public setter that stores the value and, if an engine already exists, applies it at once. In onInit, after a successful init, the stored rate is applied before setLanguage. Every engine checkTTS creates, including the one rebuilt on reattach, then picks up the latest value. I considered applying the rate inside tts() just before speak(). That would also work, but it would repeat the call on every utterance. It would also leave the setter with no effect on the live engine until the next speak. Applying it at init and in the setter covers both cases with one stored value.

The default needs care. If an app never calls setSpeechRate, Android uses the rate the user chose in the system settings. Forcing 1.0f at init would silently override that for every card. The field therefore starts at 0f, meaning not set, and onInit only calls setSpeechRate when the value is above zero. The setter ignores values of zero or below and keeps the previous rate, because the engine does not accept those as a rate anyway. If the setter runs while an engine exists but has not finished initialising, the direct call may not take. That is harmless, because onInit reads the field after the setter has already updated it.

Here is an example. A card whose host calls nothing keeps ttsSpeechRate at 0f, so onInit skips the rate call and speech sounds exactly as it does now. If a host calls setSpeechRate(0.75f) before readCard, the first engine gets 0.75f in onInit. After the card is detached and reattached, checkTTS builds a new engine and onInit applies 0.75f again. Under the present code that card would speak at the default speed both times. A later setSpeechRate(0f) is ignored and 0.75f stays.

Callers that build and read cards today pass nothing new, and the setter is purely additive, so they keep their behaviour. A test should pin down three things. An unset rate leads to no rate call on the engine. A set rate is applied again after a detach and reattach cycle. Non-positive values leave the stored rate unchanged.

@@ -36,6 +36,25 @@
 	private Locale ttsLocale;
 	private View ttsButton;
 	private HashMap<String, String> map = new HashMap<String, String>();
+	/**
+	 * Speech rate for read-aloud, 1.0f being normal; 0f means not set, so the engine keeps its own
+	 * default. Kept here because the engine is shut down on detach and made again.
+	 */
+	private float ttsSpeechRate = 0f;
+
+	/**
+	 * Sets how fast the card is read aloud, e.g. 0.5f for half speed or 2.0f for double. The rate
+	 * applies to the current engine at once and to every engine made later by checkTTS. Values of
+	 * zero or below are ignored and the previous rate stays.
+	 * @param rate speech rate, 1.0f being normal
+	 */
+	public void setSpeechRate(float rate) {
+		if (rate <= 0)
+			return;
+		ttsSpeechRate = rate;
+		if (tts != null)
+			tts.setSpeechRate(rate);
+	}
 
 	public CardLayout(Context context, MLearningfeed mLearningfeed) {
 		super(context);
@@ -83,6 +102,8 @@
 			@Override
 			public void onInit(int status) {
 				if (status == TextToSpeech.SUCCESS) {
+					if (ttsSpeechRate > 0)
+						tts.setSpeechRate(ttsSpeechRate);
 					int result = tts.setLanguage(locale);
 					if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
 					{
